The main-screen tests cover a single happy path for each step, but several things the user relies on are never checked. Nobody verifies that Send stays off until the module is really connected, that another nearby device does not derail the search, that a failed connection can be retried without restarting, that several lines arriving in one read all reach the screen, that consecutive commands go out in order with nothing added, or that pausing without finishing keeps the link. These tests are wanted so regressions in these everyday situations are caught.

The suite drives main through Robolectric. A shadow socket for the HC05 address plays the module's side of the link. The checks follow one straight line: launch, press Connect, the module is found, discovery finishes, the link comes up, and then a single receive, send, loss or finish is tested. Each of these is sound. What the suite never asks is how main behaves around that line, and that is where a Bluetooth remote usually breaks.

The first gap is the Send button. Several tests use `main._btnsend::isEnabled` as the signal that the link is up, and `lostLinkShowsDisconnected` and `failedConnectionShowsTheCause` assert it is off afterwards. No test checks that it is off before any connection exists. The comment in `connectFindsTheModuleAndConnects` says the connection only starts after discovery finishes, "so Send is still off until this broadcast", but nothing asserts that. I want a test that checks Send is off at launch, after Connect is pressed, and after the module is found. Only the discovery-finished broadcast should let `waitUntil` see it turn on.

The second gap is the other devices around the phone. `broadcast` already gives any name other than "HC-05" the address 00:11:22:33:44:55. `moduleNotFoundShowsThePowerSupplyMessage` only uses that to end a search with no module at all. A real search will usually see a phone or headset first. So I add a test that announces "Phone" right after Connect is pressed. It expects the status to stay "device search in progress", the progress bar (child 1) to stay VISIBLE, and Send to stay off. The HC-05 found afterwards must still give "HC-05 found, please wait." and then "HC05 Bluetooth Module Connected".

The third gap is retrying. `failedConnectionShowsTheCause` closes the socket, sets the connect exception, and stops once the status reads "socket might closed" and Send is off. A user's next step is to press Connect again. I copy the setup of `lostLinkShowsDisconnected`: reset `ShadowBluetoothDevice` and create a fresh socket for HC05. Then `connected()` has to succeed in the same activity, and the final check is the connected text with the progress bar GONE. This pins down that a failure leaves main ready for a new attempt and not stuck.

On the receiving side, `receivedLinesReachMainOneByOne` deliberately waits for n lines after chunk n so that each chunk is its own read. That is a good test of line endings split across writes. It leaves out the common case where the module sends several complete lines at once. Under the present tests, writing "speed 10\ntemp 20\r\nvolt 12\n" in one go is never tried, so main could show only the last line, or all three joined, and nothing would fail. The new test feeds that string in one write. It expects the label's watcher to record exactly "speed 10", "temp 20", "volt 12" in that order, with no empty line from the \r\n, and the label to end on "volt 12".

Both receive tests need the same TextWatcher that appends every `afterTextChanged` value to a list. Today it is written out inline with three methods, two of them empty. Copying it would double that noise, so I move it into a helper next to `status()` that attaches the watcher to child 0 and returns the list. The existing test then gets its list from the helper. Its chunks, waits and final assertEquals do not change, so that check is not loosened. The list is only touched from the looper that `waitUntil` drains, so the test thread reads it safely as before.

Feeding the module side is also repeated: `shadowOf(socket).getInputStreamFeeder().write(chunk.getBytes())`. I add a small `feed(String)` helper that does exactly this, still with the platform charset through `getBytes()`. The bytes on the wire stay the same as today. The loop in the existing test calls it, and so does the new one.

For sending, `sendWritesTheCommandAsUtf8` reads the output sink with a single `read(sent)` into a 10-byte array. `InputStream.read` may return fewer bytes than asked for. If the app ever wrote the command in two pieces, the array would be half zeros and the failure would look like an encoding bug. I put the reading into a `sent(int bytes)` helper. It wraps the sink in a `DataInputStream` and uses `readFully`, which waits for all the bytes, then decodes them as UTF-8. `DataInputStream` does no buffering of its own, so wrapping the sink again on each call cannot swallow bytes meant for a later call. `java.io.*` is already imported, so no new import is needed. The existing assertion stays and still expects "vitesse \u00e9" from 10 bytes: eight for "vitesse " and two for é.

With that helper I can check what the single-command test cannot, which is consecutive commands. Sending "forward" and then "stop" must give "forward" from the first 7 bytes and "stop" from the next 4. Under today's single-command test, a newline appended after each command, or the second command repeating the first, would pass unnoticed, because only 10 bytes are read and nothing after them. With the new test, a trailing "\n" after "forward" would make the second read return "\nsto", and it would fail.

The last gap is the lifecycle. `finishingMainClosesTheSocket` calls `finish()` before `pause()` on purpose, and its comment explains that this makes `isFinishing` true so the disconnect branch runs. The other half of that branch is untested: an ordinary pause, such as the screen turning off or another app coming forward, must not drop the link. The new test connects, calls `controller.pause()` and asserts the socket is still connected. It then resumes, drains the looper, and checks that the socket is still connected and Send is still enabled. Finally it sends "go" and reads back exactly those 2 bytes, to prove the link still works and not merely that its flags are set. I leave the status text out of that test on purpose, because resuming may reasonably refresh the label, and the test is about the link.

I considered writing these new cases as more steps inside the existing tests, for example a retry at the end of `failedConnectionShowsTheCause`, or a second send inside `sendWritesTheCommandAsUtf8`. `lostLinkShowsDisconnected` already shows that style, looping twice. Separate tests are better here. Each failure then names one behaviour, and the existing tests keep their focused meaning. The loop in `lostLinkShowsDisconnected` stays as it is.

There are a few edge cases in how the tests are written. In the Send test, the checks after the found broadcast run straight after `broadcast`, which idles the main looper. That matches the existing claim that connecting starts only on discovery finished. So if main ever connected too early, Send would already be on there and the check would catch it. The retry test must build the new socket only after `ShadowBluetoothDevice.reset()`, in the same order as the lost-link test, so the app's second attempt reaches that same fresh socket and not the one with the connect exception. `sent` blocks until its bytes arrive. That is acceptable because each call follows a click that writes synchronously, which is the same assumption the existing single `read` relies on.

Finally, the file's header lists what the suite checks: searching, connecting, receiving, sending and losing the link. After these tests it also covers retrying and pausing, so I add those to the list. I also add a sentence about the new helpers for feeding the module side and reading back what was sent. That way the header stays true for a reader who starts from it.

@@ -1,11 +1,12 @@
 /*
  * Drives main under Robolectric, starting from a disabled adapter with the connect permission
- * granted, and checks what the user sees while searching, connecting, receiving, sending and
- * losing the link. Discovery is simulated with broadcasts, and a shadow socket for the HC05
- * address plays the module's side through its input feeder and output sink. Views are reached by
- * their position in main's layout: 0 is the status label, 1 the progress bar and 2 the Connect
- * button. Connecting and reading run on other threads and post their results back, so the checks
- * poll with waitUntil, which also drains the main looper.
+ * granted, and checks what the user sees while searching, connecting, retrying, receiving,
+ * sending, pausing and losing the link. Discovery is simulated with broadcasts, and a shadow
+ * socket for the HC05 address plays the module's side through its input feeder and output sink.
+ * Views are reached by their position in main's layout: 0 is the status label, 1 the progress
+ * bar and 2 the Connect button. Connecting and reading run on other threads and post their
+ * results back, so the checks poll with waitUntil, which also drains the main looper. The feed
+ * and sent helpers write as the module and read back what the app wrote to it.
  */
 package b4a.VehicleRemote_BT;
 
@@ -81,6 +82,29 @@
 	String status() {
 		return ((TextView) layout.getChildAt(0)).getText().toString();
 	}
+	List<String> watchStatus() {
+		// Records every text the status label shows from now on, in order.
+		List<String> lines = new ArrayList<>();
+		((TextView) layout.getChildAt(0)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				lines.add(s.toString());
+			}
+		});
+		return lines;
+	}
+	void feed(String text) throws IOException {
+		// Writes on the module's side of the link, in the platform charset.
+		shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+	}
+	String sent(int bytes) throws IOException {
+		// readFully waits for all the bytes, so a command written in pieces is still read whole;
+		// the count is in UTF-8 bytes, not characters.
+		byte[] sent = new byte[bytes];
+		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
+		return new String(sent, "UTF-8");
+	}
 	@Test
 	public void startSwitchesBluetoothOn() {
 		assertTrue(adapter.isEnabled());
@@ -99,6 +123,34 @@
 		waitUntil(main._btnsend::isEnabled);
 		assertEquals("HC05 Bluetooth Module Connected", status());
 		assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+	}
+	@Test
+	public void sendStaysOffUntilTheModuleIsConnected() throws Exception {
+		// Nothing can be sent before a link exists, nor while the search or the connection is
+		// still under way.
+		assertFalse(main._btnsend.isEnabled());
+		layout.getChildAt(2).performClick();
+		assertFalse(main._btnsend.isEnabled());
+		broadcast(BluetoothDevice.ACTION_FOUND, "HC-05");
+		assertFalse(main._btnsend.isEnabled());
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, "");
+		waitUntil(main._btnsend::isEnabled);
+	}
+	@Test
+	public void otherDevicesDoNotInterruptTheSearch() throws Exception {
+		layout.getChildAt(2).performClick();
+		// A device with another name and address is ignored: the search goes on and nothing
+		// connects yet.
+		broadcast(BluetoothDevice.ACTION_FOUND, "Phone");
+		assertEquals("device search in progress", status());
+		assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+		assertFalse(main._btnsend.isEnabled());
+		// The module found afterwards is still the one connected to.
+		broadcast(BluetoothDevice.ACTION_FOUND, "HC-05");
+		assertEquals("HC-05 found, please wait.", status());
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, "");
+		waitUntil(main._btnsend::isEnabled);
+		assertEquals("HC05 Bluetooth Module Connected", status());
 	}
 	@Test
 	public void moduleNotFoundShowsThePowerSupplyMessage() throws Exception {
@@ -124,36 +176,63 @@
 		assertFalse(main._btnsend.isEnabled());
 	}
 	@Test
+	public void failedConnectionCanBeRetried() throws Exception {
+		socket.close();
+		shadowOf(socket).setConnectException(new IOException("socket might closed"));
+		search("HC-05");
+		waitUntil(() -> status().equals("socket might closed"));
+		// A reset device shadow and a fresh socket stand for the module coming back; pressing
+		// Connect again must reach it without restarting main.
+		ShadowBluetoothDevice.reset();
+		socket = adapter.getRemoteDevice(HC05).createRfcommSocketToServiceRecord(null);
+		connected();
+		assertEquals("HC05 Bluetooth Module Connected", status());
+		assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+	}
+	@Test
 	public void receivedLinesReachMainOneByOne() throws Exception {
 		connected();
-		List<String> lines = new ArrayList<>();
-		((TextView) layout.getChildAt(0)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) {
-				lines.add(s.toString());
-			}
-		});
+		List<String> lines = watchStatus();
 		// The chunks mix \n, \r and \r\n endings and split "light on" across two writes; four
 		// lines are expected, with no empty line from \r\n. Waiting for n lines after chunk n
 		// keeps each chunk a separate read.
 		String[] chunks = {"speed 10\n", "temp 20\r", "\nvolt 12\r\nlig", "ht on\r"};
 		for (int i = 0; i < chunks.length; i++) {
-			shadowOf(socket).getInputStreamFeeder().write(chunks[i].getBytes());
+			feed(chunks[i]);
 			int n = i + 1;
 			waitUntil(() -> lines.size() >= n);
 		}
 		assertEquals(Arrays.asList("speed 10", "temp 20", "volt 12", "light on"), lines);
 	}
 	@Test
+	public void severalLinesInOneReadAreAllDelivered() throws Exception {
+		connected();
+		List<String> lines = watchStatus();
+		// Three complete lines arrive in a single write; each must reach main on its own, in
+		// order, with no empty line from \r\n.
+		feed("speed 10\ntemp 20\r\nvolt 12\n");
+		waitUntil(() -> lines.size() >= 3);
+		assertEquals(Arrays.asList("speed 10", "temp 20", "volt 12"), lines);
+		assertEquals("volt 12", status());
+	}
+	@Test
 	public void sendWritesTheCommandAsUtf8() throws Exception {
 		connected();
 		main._txtcommand.setText("vitesse \u00e9");
 		main._btnsend.performClick();
 		// "vitesse " is 8 bytes and é takes 2 in UTF-8, so exactly 10 bytes are read.
-		byte[] sent = new byte[10];
-		shadowOf(socket).getOutputStreamSink().read(sent);
-		assertEquals("vitesse \u00e9", new String(sent, "UTF-8"));
+		assertEquals("vitesse \u00e9", sent(10));
+	}
+	@Test
+	public void successiveCommandsAreSentInOrder() throws Exception {
+		connected();
+		// Each press sends only the text in the field, with nothing added between commands.
+		main._txtcommand.setText("forward");
+		main._btnsend.performClick();
+		main._txtcommand.setText("stop");
+		main._btnsend.performClick();
+		assertEquals("forward", sent(7));
+		assertEquals("stop", sent(4));
 	}
 	@Test
 	public void lostLinkShowsDisconnected() throws Exception {
@@ -179,6 +258,21 @@
 		assertFalse(socket.isConnected());
 	}
 	@Test
+	public void pausingWithoutFinishingKeepsTheLink() throws Exception {
+		connected();
+		// Without finish, isFinishing stays false, so pausing and resuming must leave the link
+		// up and still usable for sending.
+		controller.pause();
+		assertTrue(socket.isConnected());
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(socket.isConnected());
+		assertTrue(main._btnsend.isEnabled());
+		main._txtcommand.setText("go");
+		main._btnsend.performClick();
+		assertEquals("go", sent(2));
+	}
+	@Test
 	public void stateChangeIsShown() {
 		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, "");
 		assertEquals("Actual status: 12", status());
